The feedback screen loses everything typed as soon as the user leaves it. Someone who writes a long message (the counter allows up to 400 characters), backs out to look something up, and comes back finds both the message and the QQ field empty. The same happens when a send attempt fails or the server rejects it and the user leaves. Unsent text should survive leaving the screen and be there again on the next visit, with the character count matching. Once the server accepts the feedback, the draft should be gone.

Today the screen holds its state only in the two ClearEditText fields and in the mContent and mQQ members. The members are filled when save_txt is tapped, right before request(REQ_FEEDBACK) runs, and they exist only so that doInBackground sends the values present at that moment. Nothing writes the field contents anywhere that outlives the activity. When the activity is finished, whether by the back key or by the user leaving after a failed send, the text is simply gone. The counter in EditChangedListener counts down from 400, so the screen invites fairly long messages, which makes losing them more annoying.

What I want is a draft that is written whenever the user leaves the screen without a successful send, and read back when the screen is built. The natural hooks are onPause for writing, because it runs on every way of leaving (back, home, another activity on top, finish), and initView for reading, because that is where both fields are looked up.

For storage I will use a private SharedPreferences file of its own, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from the platform. A separate file with its own name keeps the draft away from any settings other parts of the program probably keep, so nothing that a server or existing saved data relies on changes. Two string keys, one for the message and one for the QQ number, are enough. I keep the file name and keys as private static constants next to REQ_FEEDBACK.

I considered relying on onSaveInstanceState instead. That only covers the activity being recreated by the system, for example on rotation, and EditText probably restores its own text in that case already. It does nothing for the case that matters here, where the user deliberately leaves and comes back later to a fresh activity. So persistent storage is the right tool.

Restoring happens at the end of initView, after feedback, countTxt and qq are all assigned. The order matters: feedback gets its EditChangedListener before countTxt is looked up, so if I restored earlier, afterTextChanged would run with countTxt still null. At the end of initView the listener is attached and countTxt is set, so calling setText on the message field fires afterTextChanged and the counter shows 400 minus the restored length without any extra code. I also move the cursor to the end of the restored message with setSelection, since ClearEditText is probably an EditText and leaving the cursor at position zero would make continuing to type awkward. If a key is absent, the field is left as the layout defines it.

Saving reads both fields as strings, the same way onClick does. If both are exactly empty, I clear the draft instead of storing two empty strings, so a user who empties the form on purpose gets an empty form next time rather than stale keys. Otherwise both values are stored together. I write with commit; the payload is two short strings, so the synchronous write is harmless, and it avoids depending on anything newer in the editor interface.

The tricky case is the successful send. In onSuccess, when res.isSuccess() is true, the screen shows the thank-you toast and calls finish(). finish() leads to onPause, and at that point the fields still hold the text that was just sent. Without care, onPause would store it again as a draft and the next visit would show feedback that was already delivered. So I add a boolean member, mSent, set to true in the success branch together with clearing the draft, and onPause only saves when mSent is false. Clearing explicitly in the success branch also covers the case where an older draft exists from a previous visit.

Every other outcome keeps the draft. A server rejection shows res.getResultMsg() and leaves mSent false. A null result only dismisses the LoadDialog. onFailure defers to super.onFailure, and nothing there touches mSent either. In all those cases leaving the screen stores whatever is in the fields, which is what the user would expect after a send that did not go through.

Two examples make the difference concrete. Suppose the user types a four-character message and the QQ number 12345, then presses back without sending. Under the present lines, reopening the screen shows both fields empty and the counter at whatever the layout starts with. Under the new lines, onPause stores the message and 12345; on reopening, initView puts both back, afterTextChanged computes 400 minus 4, and the counter shows 396. Second example: the same user taps save_txt, the server accepts, mSent becomes true and the draft is cleared; finish() triggers onPause, which skips saving, so the next visit starts empty, exactly as it does today.

Whitespace-only text is still saved as a draft, because saveDraft compares with the empty string the same way onClick does; that stays consistent with what the send path accepts. The QQ field alone also counts as a draft, since a user may well have filled it in before writing the message.

Nothing outside the activity needs to change. QuestionActivity starts the screen with a plain intent and keeps doing so. The Robolectric test that builds the activity will now also touch SharedPreferences on pause, which Robolectric supports; a draft written in one test could in principle be read by a later one in the same run, which is worth keeping in mind. I also extend the header comment so it describes the draft behaviour, and I note in afterTextChanged that restoring a draft goes through it too.

A test should pin down four things: that text typed and then paused is present in a newly built activity with the counter at 400 minus its length; that a successful REQ_FEEDBACK result leaves no draft behind even though onPause runs afterwards; that a rejected result keeps the draft; and that clearing both fields before leaving leaves nothing stored.

@@ -3,10 +3,12 @@
  * request cycle, and shows a live count of remaining characters. A tap on the save text copies
  * both fields into members, shows the loading dialog and calls request(REQ_FEEDBACK). The result
  * comes back to onSuccess under the same code, where a success toast closes the screen and a
- * rejection shows the server message.
+ * rejection shows the server message. Text left unsent when the screen is left is kept as a draft
+ * and put back on the next visit; a successful send discards it.
  */
 package com.landeren.qulove.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,13 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 	private final int REQ_FEEDBACK = 7001;
+	/**
+	 * Preference file and keys for the unsent draft, kept so that leaving the screen does not lose
+	 * what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_QQ = "qq";
 	private TextView save_txt;
 	private ClearEditText feedback, qq;
 	private TextView countTxt;
@@ -31,6 +40,11 @@
 	 * moment.
 	 */
 	private String mContent, mQQ;
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store the sent text as a
+	 * draft again while the screen closes.
+	 */
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,53 @@
 		feedback.addTextChangedListener(new EditChangedListener());
 		countTxt = getViewById(R.id.count);
 		qq = getViewById(R.id.qq);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts back the message and QQ number left from the last visit. Setting the message fires
+	 * EditChangedListener, so the remaining count matches the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String qqNumber = prefs.getString(KEY_DRAFT_QQ, null);
+		if (content != null) {
+			feedback.setText(content);
+			feedback.setSelection(content.length());
+		}
+		if (qqNumber != null) {
+			qq.setText(qqNumber);
+		}
+	}
+
+	/**
+	 * Stores whatever is in the two fields. When both are empty the draft is cleared instead, so an
+	 * emptied form stays empty on the next visit.
+	 */
+	private void saveDraft() {
+		String content = feedback.getText().toString();
+		String qqNumber = qq.getText().toString();
+		if ("".equals(content) && "".equals(qqNumber)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_QQ, qqNumber)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -68,6 +129,10 @@
 			if (result != null) {
 				BaseResponse res = (BaseResponse) result;
 				if (res.isSuccess()) {
+					// The feedback is delivered, so the draft is dropped and not written back in
+					// onPause.
+					mSent = true;
+					clearDraft();
 					NToast.shortToast(this, "您的支持，是趣爱不断前行的动力~");
 					finish();
 				} else {
@@ -118,7 +183,7 @@
 		public void afterTextChanged(Editable s) {
 			String str = feedback.getText().toString();
 			// Counts down from 400 by the current length; for example, 10 typed characters show
-			// 390.
+			// 390. A restored draft passes through here as well.
 			int number = 400 - str.length();
 			countTxt.setText(String.valueOf(number));
 		}
